On the profile page, some taps go wrong when a logged-in user makes them before the profile data has loaded. The publish, favourites, comments, mall and resume rows, and three order rows, show the login dialog. Store management, certification and the invite link only refetch, so the user has to tap again.

A logged-in user should never be asked to log in here. The order rows should open at once. The other rows should show the refresh spinner and then open by themselves when the data arrives. A waiting tap is forgotten if loading fails or the user leaves the page.

The page has three different answers to a tap that comes too early. The publish, favourites, comments, mall and resume rows test `isLogin() && mineBean != null`, and their else branch calls `showLoginDialog()`. The store management and certification rows call `getData()` when `companybean` is null. The invite row calls `getData()` and returns when `mineBean` is null.

The login dialog is the worst of the three, because it is simply untrue. The combined condition merges "not logged in" and "not loaded yet" into one else branch, and only the first of those is cured by logging in. On a slow connection, a user with a valid session taps the publish row and is told to sign in. The two facts need separate tests, with the login check coming first.

The refetching rows are honest but incomplete. They know what the user wants and that a request will supply it, yet they drop the intent as soon as `getData()` has started. Nothing on the page tells the user that the tap was noticed or that a second one is needed. The missing piece is a place to keep the tap until the response arrives.

So I keep one waiting tap in a field, `mPendingTap`, and put the decision in one helper, `openWhenLoaded`. It shows the login dialog when `isLogin()` is false and runs the action at once when the data is present. Otherwise it stores the action, turns on the spinner of `mine_swipe` and calls `getData()`. Two thin wrappers, `openWithProfile` and `openWithCompany`, hand the row a non-null `MineBean` or `NewCompanyBean`, so the rows no longer need their own null handling.

The three order rows need less than that. The buyer row's own comment says that no field of `mineBean` is passed to the order screen, and the two rows that open `DecorateOrderActivity` only pass a fixed `is_provider`. Making them wait for data they never read would swap a wrong dialog for a pointless delay. I reduce their condition to `isLogin()`, so they open immediately for a logged-in user and still show the login dialog to anyone else.

Take a logged-in user with `mineBean` still null who taps the publish row. Today the condition is false and `showLoginDialog()` runs. With the new code the login test passes, `mineBean != null` is false, the tap is stored, the spinner starts and a request goes out. When `onSuccess` arrives, `setUiText(value)` runs first, the spinner stops, and then `startH5Activity` is called with the `my_publish` value of that response.

For the company rows, suppose `companybean` is null and the next response carries a company whose `company_type` converts to 1. Today the store management tap only fetches, and it takes a second tap to open `PerfectInfoActivity` with `type` 1. With the new code the first tap is enough, and the extras are the same: `isRevise` "2" and `type` 1. A `company_type` of 3 still gives `type` 2. Certification uses the same mapping and keeps `state` 3.

A response may also carry no company at all. The stored tap therefore tests `isLoaded()` again before it acts. If the company is still missing, the tap ends there, without a crash on `companybean!!` and without another request. That also rules out a loop in which each reply without a company triggers the next fetch. The user sees the spinner stop and stays on the page, where a new tap can try again.

I considered disabling these rows until the first response, but that hides the reason from the user and leaves the page dead after a failed load. I also considered replaying the whole `onClick` when data arrives. That would go through the login check a second time and would need its own guard against repeating the fetch. A stored action with one readiness test is smaller, and it cannot start a request by itself.

A waiting tap must not outlive the user's interest in it. If the load fails, `onFailure` clears it, because the user is about to see either the login dialog for status 401 or an error toast, and a screen opening later would be a surprise. If the user opens the wallet while waiting, `onPause` clears it, so a late reply does not put a web page on top of the wallet. A second early tap on another row replaces the first, so the latest choice wins.

The pager needs separate care. `HomeActivity` keeps this fragment in a pager at position 3, and a pager probably leaves neighbouring pages resumed, in which case `onPause` does not run when the user swipes to another page. `runPendingTap` therefore also checks `userVisibleHint`, which the pager adapter normally maintains. The hint is true by default, so if the adapter does not set it, the tap still runs. Which adapter the host uses remains to be checked. The host also creates `MineFragment()` without arguments, and the constructor does not change.

Order matters inside `onSuccess`. The waiting tap has to run after `setUiText`, because that call puts the response into `mineBean` and `companybean`, which the readiness tests read. `runPendingTap` also clears the field before it calls the action, so one tap opens one screen even if several requests are under way and each of them succeeds. Whichever response arrives first completes the tap.

There is one limit I accept. With two requests in flight, a failure of the first forgets the tap even if the second one succeeds shortly afterwards. Tying the tap to one particular request would avoid this, but then an earlier successful reply could not complete it, and that is the more useful case. After such a failure the user has seen the toast, and the next tap finds the data already loaded.

Tests should cover each state with a stubbed response. A logged-out tap on any of these rows shows the login dialog and sends no request. A logged-in tap on the publish row before loading shows no login dialog and opens the page exactly once after success, and it opens nothing after failure or after `onPause`. For the company rows, the tests should fix the `type` extra for `company_type` 1 and for another value, and check that a response without a company opens nothing and causes no further request. The three order rows should open with `mineBean` null.

@@ -75,10 +75,14 @@
     private val mViewDisposables = CompositeDisposable()
     /**
      * Last successful response, null until the first onSuccess. Rows whose target comes from this
-     * response check it, and while it is null they show the login dialog even for a logged-in
-     * user.
+     * response go through openWhenLoaded, which keeps a tap made while it is null.
      */
     private var mineBean: MineBean? = null
+    /**
+     * Row tap waiting for the next response, or null. A newer tap replaces it, a successful
+     * response runs it, and a failure or onPause drops it.
+     */
+    private var mPendingTap: (() -> Unit)? = null
     /**
      * Set only when a response carries new_company; a later response without it leaves the earlier
      * value in place.
@@ -110,6 +114,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a tap that still waits for data, so a late response does not open a screen on top
+     * of the one the user has moved on to.
+     */
+    override fun onPause() {
+        mPendingTap = null
+        super.onPause()
     }
 
     /**
@@ -195,11 +208,14 @@
                     activity!!.dismissLoadingDialog()
                     setUiText(value)
                     view!!.findViewById<VpSwipeRefreshLayout>(R.id.mine_swipe).isRefreshing=false
+                    // After setUiText, which fills the fields the waiting tap reads.
+                    runPendingTap()
                 }
 
                 override fun onFailure(failureMessage: String, statue: Int) {
                     activity!!.dismissLoadingDialog()
                     view!!.findViewById<VpSwipeRefreshLayout>(R.id.mine_swipe).isRefreshing=false
+                    mPendingTap = null
                     // Status 401 opens the login dialog and shows the server's message. Any other
                     // status shows a fixed network-error toast and ignores failureMessage.
                     if (statue == 401) {
@@ -210,6 +226,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens a row that depends on the response. A logged-out user gets the login dialog. While
+     * the data is missing, the tap is kept, the refresh spinner starts and getData runs; the row
+     * opens when a response supplies the data.
+     */
+    private fun openWhenLoaded(isLoaded: () -> Boolean, action: () -> Unit) {
+        if (!isLogin()) {
+            activity!!.showLoginDialog()
+            return
+        }
+        if (isLoaded()) {
+            action()
+            return
+        }
+        mPendingTap = {
+            // Tested again on arrival, because a response may carry no new_company.
+            if (isLoaded()) {
+                action()
+            }
+        }
+        view!!.findViewById<VpSwipeRefreshLayout>(R.id.mine_swipe).isRefreshing=true
+        getData()
+    }
+
+    private fun openWithProfile(action: (MineBean) -> Unit) {
+        openWhenLoaded({ mineBean != null }) { action(mineBean!!) }
+    }
+
+    private fun openWithCompany(action: (MineBean.NewCompanyBean) -> Unit) {
+        openWhenLoaded({ companybean != null }) { action(companybean!!) }
+    }
+
+    private fun runPendingTap() {
+        val tap = mPendingTap
+        // Cleared first, so several successful responses open the screen only once.
+        mPendingTap = null
+        // The pager may show another page while this fragment is still resumed.
+        if (tap != null && userVisibleHint) {
+            tap()
+        }
     }
 
     private fun initUi() {
@@ -267,34 +325,21 @@
         //我的发布
         view!!.findViewById<LinearLayout>(R.id.me_wdfb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The web-page rows take their URLs from the cached response, so they also need
-                // mineBean to be loaded.
-                if (isLogin() && mineBean != null) {
-                        startH5Activity(mineBean!!.my_publish)
-                } else {
-                    activity!!.showLoginDialog()
-                }
+                // The web-page rows take their URLs from the cached response, so a tap made
+                // before it has loaded waits for it.
+                openWithProfile { startH5Activity(it.my_publish) }
             }
         })
         //我的收藏
         view!!.findViewById<LinearLayout>(R.id.me_wdsc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isLogin() && mineBean != null) {
-                    startH5Activity(mineBean!!.my_store)
-                } else {
-                    activity!!.showLoginDialog()
-                }
+                openWithProfile { startH5Activity(it.my_store) }
             }
         })
         //我的评论
         view!!.findViewById<LinearLayout>(R.id.me_wdpl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isLogin() && mineBean != null) {
-                    startH5Activity(mineBean!!.my_rate)
-
-                } else {
-                    activity!!.showLoginDialog()
-                }
+                openWithProfile { startH5Activity(it.my_rate) }
             }
         })
         //进入钱包
@@ -330,9 +375,8 @@
         //进入我的订单（买方）
         view!!.findViewById<RelativeLayout>(R.id.me_wdes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Also requires a loaded mineBean, though no field of it is passed to the order
-                // screen.
-                if (isLogin()&&mineBean!=null) {
+                // No field of mineBean is passed to the order screens, so a login is enough.
+                if (isLogin()) {
                     startActivity(
                         (Intent(
                             activity,
@@ -364,7 +408,7 @@
             override fun onClick(v: View?) {
                 // DecorateOrderActivity is shared by two rows: this one passes is_provider 1 and
                 // the row below passes 2.
-                if (isLogin() && mineBean != null) {
+                if (isLogin()) {
                     startActivity(
                         (Intent(
                             activity,
@@ -380,7 +424,7 @@
         view!!.findViewById<RelativeLayout>(R.id.me_zxdd_gz).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same screen as the row above, opened with is_provider 2.
-                if (isLogin() && mineBean != null) {
+                if (isLogin()) {
                     startActivity(
                         (Intent(
                             activity,
@@ -410,33 +454,15 @@
         //门店管理
         view!!.findViewById<RelativeLayout>(R.id.me_fws_dpgl).setOnClickListener(object : View.OnClickListener {
             // company_type 1 opens PerfectInfoActivity with type 1; any other value opens it with
-            // type 2, both with isRevise "2". Without cached company data the tap only refetches,
-            // and the user must tap again once the data arrives.
-            override fun onClick(v: View?) {
-                if (isLogin()) {
-                    if (companybean != null) {
-                        if (companybean!!.company_type.toInt() == 1) {
-                            startActivity(
-                                (Intent(
-                                    activity,
-                                    PerfectInfoActivity::class.java
-                                ).putExtra("isRevise", "2").putExtra("type", 1))
-                            )
-                        } else {
-                            //公司信息修改
-                            startActivity(
-                                (Intent(
-                                    activity,
-                                    PerfectInfoActivity::class.java
-                                ).putExtra("isRevise", "2").putExtra("type", 2))
-                            )
-                        }
-                    } else {
-                        getData()
-                    }
-
-                } else {
-                    activity!!.showLoginDialog()
+            // type 2, both with isRevise "2". Without cached company data the tap waits for the
+            // next response and ends there if that has no company either.
+            override fun onClick(v: View?) {
+                openWithCompany { company ->
+                    val type = if (company.company_type.toInt() == 1) 1 else 2
+                    startActivity(
+                        Intent(activity, PerfectInfoActivity::class.java)
+                            .putExtra("isRevise", "2").putExtra("type", type)
+                    )
                 }
             }
         })
@@ -453,54 +479,28 @@
         //认证信息
         view!!.findViewById<RelativeLayout>(R.id.me_fws_rzxx).setOnClickListener(object : View.OnClickListener {
             // Mirrors store management. company_type 1 maps to type 1 and anything else to type 2,
-            // always with state 3 and isRevise "2". With no company cached, the tap only triggers
-            // getData.
-            override fun onClick(v: View?) {
-                if (isLogin()) {
-                    if (companybean != null) {
-                        if (companybean!!.company_type.toInt() == 1) {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    RequestActivity::class.java
-                                ).putExtra("state", 3).putExtra("type", 1).putExtra("isRevise", "2")
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    RequestActivity::class.java
-                                ).putExtra("state", 3).putExtra("type", 2).putExtra("isRevise", "2")
-                            )
-                        }
-                    } else {
-                        getData()
-                    }
-
-                } else {
-                    activity!!.showLoginDialog()
+            // always with state 3 and isRevise "2". With no company cached, the tap waits in the
+            // same way.
+            override fun onClick(v: View?) {
+                openWithCompany { company ->
+                    val type = if (company.company_type.toInt() == 1) 1 else 2
+                    startActivity(
+                        Intent(activity, RequestActivity::class.java)
+                            .putExtra("state", 3).putExtra("type", type).putExtra("isRevise", "2")
+                    )
                 }
             }
         })
         //商城入驻
         view!!.findViewById<RelativeLayout>(R.id.me_sc_rz).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isLogin() && mineBean != null) {
-                    startH5Activity(mineBean!!.mall_join)
-
-                } else {
-                    activity!!.showLoginDialog()
-                }
+                openWithProfile { startH5Activity(it.mall_join) }
             }
         })
         //我的简历
         view!!.findViewById<RelativeLayout>(R.id.me_wdjl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isLogin() && mineBean != null) {
-                    startH5Activity(mineBean!!.resume)
-                } else {
-                    activity!!.showLoginDialog()
-                }
+                openWithProfile { startH5Activity(it.resume) }
             }
         })
         //设置
@@ -536,20 +536,11 @@
         //分享连接
         view!!.findViewById<RelativeLayout>(R.id.me_xdblm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isLogin()) {
-                    // When the invite link has not loaded yet, the tap starts a fetch and returns
-                    // without navigating, so a second tap is needed.
-                    if (mineBean == null) {
-                        getData()
-                        return
-                    }
+                openWithProfile {
                     startActivity(
                         (Intent(getActivity(), H5HomeActivity::class.java))
-                            .putExtra("url", mineBean!!.invite)
-                    )
-
-                } else {
-                    activity!!.showLoginDialog()
+                            .putExtra("url", it.invite)
+                    )
                 }
             }
         })
